Push attribute filtering compares keys and values exactly as they are spelled. A server filter such as City with value Beijing does not match a user who stored city with value " beijing ", so that user silently misses the push. Small differences in case or stray spaces between what the server sends and what the client saved are easy to produce.

Callers should be able to ask for a forgiving comparison that ignores letter case and surrounding whitespace in both keys and values. The existing strict behaviour must stay the default for current callers.

Today matchAttributes walks each server attribute. It skips entries whose key is empty or whose value list is empty. It then looks for the first user entry whose key is equal to the server key, using String.equals. For that entry it calls intersectValues, which turns both lists into HashSets and keeps the server values that are contained in the local set. Both comparisons are exact. A single character of case or a trailing space is enough to break a match, and in that case matchAttributes returns false.

Take server {City:[Beijing]} and user {city:[" beijing "]}. The key comparison "City".equals("city") is false, so the inner loop never finds a matching entry and hasUserAttribute stays false. The method returns false, which means a user the server clearly meant to target does not see the push. Change only the key case, to server {city:[Beijing]}, and the key now matches. intersectValues still returns an empty set, though, because "Beijing" is not " beijing ", so the result is again false.

I do not want to change the default. PushArriveTask calls the two-argument matchAttributes, and that decision should behave exactly as it does now. Some deployments may rely on case carrying meaning in a value. So the forgiving comparison becomes an opt-in boolean, which I call lenient, on a new three-argument overload. The existing two-argument method simply delegates with false. intersectValues is public as well, so it gets the same treatment: the two-argument form delegates to a three-argument one with false, and its results are unchanged.

Normalization is one small private helper. It trims the string and lowercases it with Locale.ROOT, and it passes null through as null. Locale.ROOT matters. Lowercasing with the default locale would turn "I" into a dotless i on a Turkish device, so the same filter would match differently depending on the phone's language. The helper is used for keys and values alike, so there is exactly one definition of "equivalent".

For keys, I compute the server key to compare once per server entry: the normalized form when lenient, the raw key otherwise. That value now drives both the emptiness check and the equality check. In strict mode it is the same string as before, so TextUtils.isEmpty and equals behave identically. In lenient mode a key of "   " normalizes to the empty string and is skipped, and a null key normalizes to null and is skipped. Both are consistent with the existing rule that an empty key places no requirement. Without this, a blank server key would in lenient mode require a user entry whose key is also blank, which makes no sense. The user key is normalized the same way before the comparison. The surrounding behaviour stays as it was: only the first user entry with that key is examined, an error-flagged entry or one with no values still fails the match at once, and the AND-over-keys, OR-over-values structure is untouched. The debug StringBuilder still uses the original serverAttributeKey, so it shows what the server actually sent.

For values, lenient intersectValues builds a set of normalized local values. It then iterates over the distinct server values and keeps each original server value whose normalized form is in that set. I return the server's spellings rather than the normalized ones, because the result names which server filter values hit. That is what the debug output reports, and it is the more useful thing to show. One consequence needs stating: server [Beijing, beijing] with local [BEIJING] gives {Beijing, beijing}, two entries, because they are distinct server strings. That only affects the reported set. Matching itself only checks that the set is non-empty. Null elements are harmless, since normalize(null) is null and a HashSet holds null, so a null on both sides still counts as a hit just as it does in strict mode.

An alternative is to normalize on the way in, rewriting the user's attribute lists when they are stored. That would touch saved data and the sync path, and would hide the raw values from everything else. Another alternative is to lowercase only, without trimming. Stray whitespace is at least as likely as case drift when values come from free text or configuration, so trimming belongs in the same option. I deliberately stop short of anything fuzzier, such as Unicode normalization or collapsing inner spaces. The option should be easy to predict.

With the new lines, the first example becomes matchAttributes(server {City:[Beijing]}, user {city:[" beijing "]}, true). The key "City" normalizes to "city", and the user key normalizes to "city", so they match. intersectValues(lenient) normalizes the local " beijing " to "beijing" and finds that the server's "Beijing" normalizes to the same thing. It returns {"Beijing"}, so hasUserAttribute becomes true and the method returns true. The same call with false, or through the two-argument method, still returns false as before.

A strict-mode check is also worth spelling out. Server {city:[a,b]} with user {city:[b]} passes, user {city:[c]} fails, and a user without a city entry fails, in both modes. Lenient mode only widens which strings count as equal and changes nothing else about the matching rules.

Tests should pin down several things. The two-argument methods must give exactly the old answers for a mix of case-differing and space-differing inputs, which means false, and an empty set from intersectValues. Lenient matching must succeed on case and whitespace differences in both key and value. A server key of spaces must be skipped in lenient mode, while in strict mode it is still treated as a real key. The lenient intersection must return original server spellings. An error-flagged user entry must still cause an immediate false in lenient mode. A null list must still give null from intersectValues in both modes. Finally, a Turkish default locale must not change the outcome for keys containing "I".

The only other thing the change needs is an import of java.util.Locale. requestPushIfEnabled and its call from BoxViewActivity are unaffected, and no stored format or server contract changes. Callers opt in by passing true where they want the forgiving comparison.

@@ -17,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class PushAttributeMatcher {
@@ -29,6 +30,19 @@
      * @return 是否匹配上
      */
     public static final boolean matchAttributes(List<PushAttributeItemModel> attributeItemDataList, List<PushAttributeItemModel> userAttrs) {
+        return matchAttributes(attributeItemDataList, userAttrs, false);
+    }
+
+    /**
+     * 匹配用户信息
+     *
+     * @param attributeItemDataList 服务端返回的推送属性
+     * @param userAttrs             本地用户的推送属性
+     * @param lenient               when true, keys and values are compared ignoring case and
+     *                              surrounding whitespace
+     * @return 是否匹配上
+     */
+    public static final boolean matchAttributes(List<PushAttributeItemModel> attributeItemDataList, List<PushAttributeItemModel> userAttrs, boolean lenient) {
         // No server filters means every user matches; filters with no user attributes means none
         // does.
         if (attributeItemDataList == null || attributeItemDataList.isEmpty()) {
@@ -41,8 +55,11 @@
         for (PushAttributeItemModel listItemData : attributeItemDataList) {
             String serverAttributeKey = listItemData.getKey();
             List<String> serverAttributeValues = listItemData.getValues();
+            // In lenient mode keys are compared in normalized form, so a key that is blank after
+            // trimming counts as empty too.
+            String serverKeyToCompare = lenient ? normalize(serverAttributeKey) : serverAttributeKey;
             // A server entry with an empty key or no values places no requirement and is skipped.
-            if (TextUtils.isEmpty(serverAttributeKey) || serverAttributeValues == null || serverAttributeValues.isEmpty()) {
+            if (TextUtils.isEmpty(serverKeyToCompare) || serverAttributeValues == null || serverAttributeValues.isEmpty()) {
                 continue;
             }
 
@@ -52,8 +69,9 @@
             // once. For example, server {city:[a,b]} with user {city:[b]} passes, user {city:[c]}
             // fails, and a user with no city entry fails.
             for (PushAttributeItemModel userAttrItemData : userAttrs) {
-                String localAttributeKey = userAttrItemData.getKey();
-                if (!serverAttributeKey.equals(localAttributeKey)) {
+                // In lenient mode "the same key" means the same key after trimming and lowercasing.
+                String localAttributeKey = lenient ? normalize(userAttrItemData.getKey()) : userAttrItemData.getKey();
+                if (!serverKeyToCompare.equals(localAttributeKey)) {
                     continue;
                 }
 
@@ -67,7 +85,7 @@
                     return false;
                 }
 
-                Set<String> hitPushAttribute = intersectValues(localAttributeValues, serverAttributeValues);
+                Set<String> hitPushAttribute = intersectValues(localAttributeValues, serverAttributeValues, lenient);
                 if (hitPushAttribute != null && !hitPushAttribute.isEmpty()) {
                     hasUserAttribute = true;
                     new StringBuilder().append("PushAttributeUtils serverAttributeKey : ").append(serverAttributeKey).append(" hitPushAttribute: ").append(hitPushAttribute.toString());
@@ -86,9 +104,31 @@
     }
 
     public static Set<String> intersectValues(List<String> localAttributeValues, List<String> serverAttributeValues) {
+        return intersectValues(localAttributeValues, serverAttributeValues, false);
+    }
+
+    /**
+     * With lenient set, values are compared after trimming and lowercasing, and the result holds
+     * the server's original spellings of the values that hit.
+     */
+    public static Set<String> intersectValues(List<String> localAttributeValues, List<String> serverAttributeValues, boolean lenient) {
         // A null list yields null, unlike an empty list, which yields an empty set.
         if (localAttributeValues == null || serverAttributeValues == null) {
             return null;
+        }
+
+        if (lenient) {
+            Set<String> normalizedLocalValues = new HashSet<>();
+            for (String value : localAttributeValues) {
+                normalizedLocalValues.add(normalize(value));
+            }
+            Set<String> lenientIntersectSet = new HashSet<>();
+            for (String value : new HashSet<>(serverAttributeValues)) {
+                if (normalizedLocalValues.contains(normalize(value))) {
+                    lenientIntersectSet.add(value);
+                }
+            }
+            return lenientIntersectSet;
         }
 
         Set<String> intersectSet = new HashSet<>();
@@ -103,6 +143,11 @@
             }
         }
         return intersectSet;
+    }
+
+    // Locale.ROOT keeps the comparison independent of the device language.
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
     }
 
     public static final void requestPushIfEnabled(Context context) {
